The BDF reader preferences can say nothing about the deck itself. In particular, there is nowhere to state which character set a deck is written in, so a caller who knows that an old deck is Latin-1 must carry that knowledge separately. Let callers state it when they build the preferences and read it back later. It should be optional, with "not stated" as the default, survive a shallow copy, be cleared by a reset, and count as a departure from the defaults. Existing callers and the form of stored preferences must not change; the character set itself is not stored.

The preferences class adds nothing to what it inherits. Its header comment says so, its default check returns true without looking at anything, and its reset hook is an empty body. A shallow copy is made from three policies, and the builder produces an object from the same three plus a name. All of that is consistent, but it leaves the one class devoted to settings for BDF input with no setting about BDF input.

The character set is the gap I want to close first. BDFReader is constructed from these preferences and a BufferedReader, so the bytes are already decoded by the time the reader sees a line. The decision is made by whoever opens the deck, and nothing in the preferences can tell that code what to use. An old deck with an "ä" in a comment, written in Latin-1, holds the single byte 0xE4 there. Followed by an ordinary letter, that byte is not valid UTF-8, so a UTF-8 reader either replaces it or fails, depending on how it was opened.

I keep the value as a Charset and not as a name. A name would move the question of whether it is valid to the moment the deck is opened, far from the caller who mistyped it. With a Charset, the caller has resolved it before the builder is even involved. Charset objects are also immutable, so a shallow copy can share one with its source without any risk.

The default has to be null, meaning that no character set was stated. Choosing UTF-8 here would look friendlier, but it would claim something about every deck whose caller never said anything, and an opener could not tell a deliberate choice from a filler. With null, the code that opens the deck can keep its present choice as the fallback. The getter's comment has to spell that out, because a caller who passes the result straight to an InputStreamReader would otherwise meet a null.

Storage needs care. AbstractInputReaderPreferences lists this class in an XmlSeeAlso annotation, so the preferences are probably bound to XML. Charset is abstract and has no public no-argument constructor, so a binder that picked it up as a property would have trouble with it, and any new element would alter stored preferences. I therefore mark the field transient and offer a getter with no matching setter, which keeps it out of both field-based binding and binding by getter and setter pairs. The price is that the character set does not survive saving and loading, and the task accepts that. It describes a particular deck more than a lasting preference anyway.

Without a setter, the builder is the way to state the value. I considered a fourth constructor parameter, but the builder already assigns the name after construction, and the charset can follow the same route. The constructor that takes the policies then stays as it is, and so does the no-argument one that BDF2jMeSConverterPreferences calls. The comment beside the name assignment should mention the charset too, since the same reason now covers both. JCoMoTInstanceInputCreator starts its chain from the builder with a mark policy, and that chain keeps working with the charset simply left unset.

The other places follow from having a field at all. If the shallow copy ignored it, a copied object would quietly fall back to "not stated", so the copy has to assign it before returning. The default hook must compare it with null, and the reset hook must set it to null, or a reset object would go on reporting itself as changed. Other copy modes still throw as they do today, and the header comment has to stop saying that the class adds no fields.

Take preferences built with ISO_8859_1. Today there is no way to express that, and the default hook answers true for every instance. Afterwards the getter returns ISO_8859_1, the default hook answers false, and a shallow copy returns the same Charset. After the reset hook runs, the getter returns null and the default hook answers true again. For plain builder output with nothing stated, the getter returns null and the default hook answers true, exactly as it does now.

A test should pin down those two sequences, and also that resetting the source leaves a copy's charset in place. If the inherited default check and reset call these hooks, as they probably do, the test can go through the public methods. It is also worth checking that marshalling preferences with a charset set gives the same XML as without one. The code that opens decks still has to ask for the value before it affects decoding; this change only gives it a place to live.

@@ -1,9 +1,12 @@
 /*
- * Settings for BDFReader: they add no fields to the Nastran reader preferences, so their own hooks
- * are trivial and a copy is built from the three inherited policies. The builder puts a new
- * default policy in place of each one left unset and copies the builder's name.
+ * Settings for BDFReader: the three inherited policies plus the charset of the deck to be read.
+ * The charset is optional; null means that none was stated. A copy is built from the policies and
+ * the charset. The builder puts a new default policy in place of each one left unset and copies
+ * the builder's charset and name as they are.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Readers.BDF;
+
+import java.nio.charset.Charset;
 
 import de.normebex.jmes.core.core.Classes.Policies.MarkPolicy;
 import de.normebex.jmes.core.core.Classes.Policies.PrintMessagesPolicy;
@@ -13,6 +16,10 @@
 
 public class BDFReaderPreferences
     extends AbstractNastranReaderPreferences<BDFReaderPreferences> {
+
+    // Transient and without a setter, so that XML binding does not pick it up: a Charset cannot be
+    // bound as it is, and stored preferences keep their form.
+    private transient Charset deckCharset;
 
     public BDFReaderPreferences() {
         super();
@@ -29,7 +36,11 @@
         switch(mode) {
         // A shallow copy passes the same policy objects to the new instance, so the copy and this
         // object share them.
-        case SHALLOW: return(new BDFReaderPreferences(getPrintMessagesPolicy(), getPrintSummaryPolicy(), getMarkPolicy()));
+        case SHALLOW: {
+            BDFReaderPreferences v = new BDFReaderPreferences(getPrintMessagesPolicy(), getPrintSummaryPolicy(), getMarkPolicy());
+            v.deckCharset = deckCharset;
+            return(v);
+        }
         // Every mode other than SHALLOW throws UnsupportedOperationException, with the mode named
         // in the message.
         default: throw new UnsupportedOperationException(mode + " not supported yet.");
@@ -38,13 +49,20 @@
 
     @Override
     protected boolean isDefaultSub6() {
-        // no fields of its own.
-        return true;
+        return deckCharset == null;
     }
 
     @Override
     protected void resetSub6() {
-        // do nothing.
+        deckCharset = null;
+    }
+
+    /**
+     * Returns the charset the deck is written in, or null if none was stated. In that case the
+     * code that opens the deck has to choose one itself.
+     */
+    public Charset getDeckCharset() {
+        return deckCharset;
     }
 
     public static BDFReaderPreferencesBuilder builder() {
@@ -53,6 +71,16 @@
 
     public static class BDFReaderPreferencesBuilder
                 extends AbstractNastranReaderPreferencesBuilder<BDFReaderPreferencesBuilder, BDFReaderPreferences> {
+
+        private Charset deckCharset;
+
+        /**
+         * States the charset the deck is written in; null leaves it unstated.
+         */
+        public BDFReaderPreferencesBuilder deckCharset(Charset deckCharset) {
+            this.deckCharset = deckCharset;
+            return getThis();
+        }
 
         @Override
         protected BDFReaderPreferencesBuilder getThis() {
@@ -66,7 +94,9 @@
             BDFReaderPreferences v = new BDFReaderPreferences(printMessagesPolicy != null ? printMessagesPolicy : new PrintMessagesPolicy(),
                                                               printSummaryPolicy != null ? printSummaryPolicy : new PrintSummaryPolicy(),
                                                               markPolicy != null ? markPolicy : new MarkPolicy());
-            // The name is set after construction because the constructor takes only the policies.
+            // The charset and the name are set after construction because the constructor takes
+            // only the policies.
+            v.deckCharset = deckCharset;
             v.setName(name);
             return(v);
         }
